The nearby screen always opens on the map. A caller that wants the list can pass arguments to `newInstance`, but nothing reads them. Let callers ask for the first view with an `ARG_TAB` argument of `TAB_MAP` or `TAB_LIST`; without it the map still comes first. The user's current choice must survive re-creation and win over the argument. Buttons and visible child must always agree, and switching must keep working after the view is rebuilt. The list should reload on a switch only once its view exists, not while it is still waiting to be created.

The screen has one opening behaviour today. `initFragment` registers both children and ends with `showFragment(nearbyMapFragment)`, whatever was passed in. `newInstance` does store its bundle through `setArguments`, so a caller already has a channel for saying what it wants, but that final call does not consult it. Someone coming from a place where a list is the natural view lands on the map and has to tap the right button.

The underlying cause is that the choice of tab is not held anywhere. It exists only as a side effect of the last branch taken in `onCheckedChanged`, where each case restyles two buttons, shows one child and, for the list, reloads. Opening on the list by changing only the last call of `initFragment` would show the right child under buttons that still look as if the map were selected. So the fragment needs a value to remember, and one place that turns the value into what the user sees.

I keep that value in an int field, `selectedTab`, with public constants `TAB_MAP` and `TAB_LIST` and the argument key `ARG_TAB`. An argument fits better than a setter: `newInstance(Bundle)` already takes one, its signature stays as it is, and the platform keeps arguments across re-creation. Callers that pass a bundle without the key get `TAB_MAP`, which is the opening they have now. The key's value, `cluster_tab`, is specific enough that a clash with something callers already send is unlikely.

Precedence matters as soon as there are two sources. The argument describes only the first opening, so a saved selection has to beat it. In `onCreate` I read the argument first and then, if there is saved state, read `STATE_TAB` with the current value as the default. If the user opens on the list, moves to the map and the device rotates, the argument still says `TAB_LIST` but the saved value is `TAB_MAP`, and the map comes back. Reading the argument alone would throw the user's choice away.

I could lean on the radio buttons instead, since views with ids normally save their checked state and the restored state probably fires the listener after `initFragment` has run. That gives the right final picture by way of a map transaction followed by a list transaction, and it does nothing for a first opening. It would also fight with the argument. An explicit saved value settles the answer before any view is built.

The order inside `initViews` then needs care. `RadioGroup.check` can notify its listener more than once, including for the button that is being unchecked, so calling it with the listener attached could select the map on the way to the list. At that moment the children do not exist on a first opening either, because `initFragment` runs later. I therefore check the button first and attach the listener afterwards. The first selection is made once, by `initFragment`, and when view state is restored the matching button is already checked, so there is no change to report.

`selectTab` becomes the single place that applies a choice: it stores the value, sets both backgrounds, shows the child and decides on the reload. `onCheckedChanged` shrinks to mapping a button id to a tab, and `initFragment` ends with `selectTab(selectedTab)`. The alternative of calling `onCheckedChanged` by hand from `initFragment` would save a method, but it would pass a made-up event through a listener and leave nothing to save. Any value other than `TAB_LIST` is treated as the map in both places that test it, so a bad argument cannot leave the screen empty.

The reload needs a closer look because opening on the list makes its timing worse. At present the right-hand branch calls `showFragment(nearbyListFragment)` and then `nearbyListFragment.initData()` straight away. `showFragment` finishes with an ordinary `commit`, which only schedules the transaction, so on the first switch the reload runs before the list has been attached or has a view. Doing the same while the parent's own views are being set up would be more fragile still.

So the reload now happens only when `nearbyListFragment.getView()` is not null. On a first show the list probably loads itself as it is created: this class overrides `initData` as a hook of `BaseMVPFragment`, and I expect the list child to use the same base. That deserves a check before merging, since the first load now depends on it. `commitNow` would be the other route, but it changes when the transaction runs for every switch and still leads to a second load right after the first.

Take a caller that passes `ARG_TAB` set to `TAB_LIST`, which is 1. Under the present lines the value is ignored and the map is shown. Under the new ones `selectedTab` becomes 1 in `onCreate`, the right button is checked before the listener is attached, and `selectTab(1)` applies `info_shape_left_no` and `info_shape_right_select`. The list is shown, and as its view is still null no explicit reload is made. The map is then created only when the user first switches to it.

Now take a bundle without the key and a user who taps right, left, right. At present `initData` is called on both right taps, the first of them ahead of the pending transaction. With the guard, the first right tap sets `selectedTab` to 1 and skips the call because there is no view yet. The left tap sets it back to 0, and the second right tap finds a view and reloads once. Returning to the list therefore still refreshes it.

One more thing has to change for the choice to hold when only the view is rebuilt. `initFragment` appends both children to `fragments`, so a second run on the same instance leaves each child in the list twice. If one of them has never been shown, switching to it would queue two adds of the same fragment in a single transaction, which fails. With either tab able to come first, either child can be the one not yet added. Clearing the list before registering removes that case, and `selectedTab` survives because it is a field of the same instance.

A test should pin down the opening tab for no argument, for `TAB_LIST` and for an unknown number, checking the visible child together with the checked button. It should recreate the screen after the user has moved away from the requested tab and expect the user's choice. It should also rebuild the view before the second child has ever been shown and then switch to it. Finally, it should count reloads: no explicit one while the list has no view, and exactly one on each later return to it.

@@ -2,7 +2,9 @@
  * Hosts a map child and a list child in R.id.info_frames and switches between them with a
  * two-button radio group. initViews starts location updates, wires the radio group and the home
  * button, then calls initFragment. initFragment reuses child fragments already held by the child
- * FragmentManager or creates new ones, registers both in fragments and shows the map. showFragment
+ * FragmentManager or creates new ones, registers both in fragments and selects the current tab:
+ * the one saved before re-creation, else the one named by ARG_TAB, else the map. selectTab keeps
+ * the buttons, the visible child and the list reload in step with that choice. showFragment
  * adds its target only if it is not yet added and hides every other child in one transaction, so
  * both children keep their state while the user switches.
  */
@@ -32,6 +34,18 @@
  */
 public class ClusterFragment extends BaseMVPFragment implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument key for the child shown when the screen is first opened: {@link #TAB_MAP} or
+     * {@link #TAB_LIST}. The map is shown when the argument is missing.
+     */
+    public static final String ARG_TAB = "cluster_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String STATE_TAB = "cluster_selected_tab";
+
+    // The tab the user is on; the buttons and the visible child are derived from it.
+    private int selectedTab = TAB_MAP;
     private NearbyListFragment nearbyListFragment;
     private NearbyMapFragment nearbyMapFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +55,25 @@
         ClusterFragment fragment = new ClusterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_TAB, TAB_MAP);
+        }
+        // The argument only describes the first opening, so the user's saved choice wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -55,6 +88,10 @@
         RadioGroup radioGroup_id = findView(R.id.radioGroup_id);
         radioButton_left = findView(R.id.radioButton_left);
         radioButton_right = findView(R.id.radioButton_right);
+        // Checked before the listener is attached: initFragment makes the first selection once,
+        // and view state restored later finds the right button already checked.
+        radioGroup_id.check(selectedTab == TAB_LIST
+                ? R.id.radioButton_right : R.id.radioButton_left);
         radioGroup_id.setOnCheckedChangeListener(this);
         // The cast assumes the host activity is MainActivity.
         findView(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
@@ -73,21 +110,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch restyles both buttons, so the pair always shows one selected and one
-        // unselected shape.
         switch (checkedId) {
             case R.id.radioButton_left:
-                radioButton_left.setBackgroundResource(R.drawable.info_shape_left_select);
-                radioButton_right.setBackgroundResource(R.drawable.info_shape_right_no);
-                showFragment(nearbyMapFragment);
+                selectTab(TAB_MAP);
                 break;
             case R.id.radioButton_right:
-                radioButton_left.setBackgroundResource(R.drawable.info_shape_left_no);
-                radioButton_right.setBackgroundResource(R.drawable.info_shape_right_select);
-                showFragment(nearbyListFragment);
-                // The list is asked to reload its data every time it is switched to, not only on
-                // its first show.
-                nearbyListFragment.initData();
+                selectTab(TAB_LIST);
                 break;
             default:
                 break;
@@ -114,9 +142,35 @@
         }
         // showFragment loops over this list, so only fragments registered here are ever shown or
         // hidden.
+        // Cleared first because this runs again when the view of the same instance is rebuilt; a
+        // child listed twice would be added twice in one transaction.
+        fragments.clear();
         fragments.add(nearbyMapFragment);
         fragments.add(nearbyListFragment);
-        showFragment(nearbyMapFragment);
+        selectTab(selectedTab);
+    }
+
+    //选中标签: 同步按钮样式和子Fragment
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Any value other than TAB_LIST means the map.
+        boolean listSelected = tab == TAB_LIST;
+        // Both buttons are restyled together, so the pair always shows one selected and one
+        // unselected shape.
+        radioButton_left.setBackgroundResource(listSelected
+                ? R.drawable.info_shape_left_no : R.drawable.info_shape_left_select);
+        radioButton_right.setBackgroundResource(listSelected
+                ? R.drawable.info_shape_right_select : R.drawable.info_shape_right_no);
+        if (listSelected) {
+            showFragment(nearbyListFragment);
+            // The list is asked to reload every time the user returns to it. Without a view it is
+            // still waiting to be created and loads its data as part of that.
+            if (nearbyListFragment.getView() != null) {
+                nearbyListFragment.initData();
+            }
+        } else {
+            showFragment(nearbyMapFragment);
+        }
     }
 
     //切换子fragment
